Preparing a video for upload can use far more cache storage than the 20 MB limit suggests. An oversized video is copied in full before it is refused, a copy that fails partway leaves its temp file behind, and files made for successful uploads are never removed. Storage use should stay bounded: an oversized video should be refused without copying much past the limit, a failed or refused preparation should leave no temp file, and upload copies more than six hours old should be cleared when the next upload is prepared. Accepted uploads, the toast and existing errors must stay the same.

The upload helper turns a content Uri into a multipart part by way of a temp file in the cache directory. It creates the file, copies the whole stream into it, and only then compares the file's length with MAX_VIDEO_SIZE_BYTES. The limit is therefore a rule about what may be uploaded, and says nothing about what may be written to the device. I want it to cover both, because the storage belongs to the user and a phone holding many large videos is probably short of it already.

The first cause is the order of work. With a video of 500 MB, which is 524,288,000 bytes, the present lines write every one of those bytes, find that the length is above 20,971,520, delete the file and show the toast. The outcome is right, but the user waits for a complete copy whose only purpose is to be measured. If the device has less free space than the video needs, the copy fails with an I/O error before the size check is reached, so the user never gets the message that explains the real problem.

The second cause is that the only delete call sits in the oversized branch. The temp file is created before the stream is opened, so when openInputStream returns null an empty file is left and IllegalStateException is thrown. When the stream opens but a read or write fails midway, the partial file stays. The exception leaves the function and takes with it the only reference to the file, so no caller could clean up even if it wanted to.

The third is the success path. The returned part reads its body from the temp file, so the function cannot delete it before returning, and nothing in it arranges for a later removal. Each accepted video can leave up to 20 MB in the cache directory. The system may clear that directory under storage pressure, but I don't want to rely on that as the normal way these files disappear.

For the oversized case I count bytes while copying and stop once the count passes the limit. The check comes before the write, so no more than 20,971,520 bytes ever reach the file. Kotlin's DEFAULT_BUFFER_SIZE is 8,192 bytes, so the 500 MB video costs at most the permitted 20 MB of writes plus one further chunk that is read and dropped. The file is then deleted and the toast is posted as before.

An even quicker refusal would ask the provider for the declared size next to the display name and never open the stream. I decide against it as a basis for rejection. The column is optional, and a provider can report a size that differs from what its stream delivers, for instance when media is converted on the way out. A video that is accepted today on its actual bytes could then be refused on a stale number. Counting the bytes keeps the decision on the same quantity the length check uses now.

The boundary has to stay exactly where it is. The present test is a strict greater-than on the file length, so a file of 20,971,520 bytes passes and one of 20,971,521 bytes does not. The running count uses the same strict comparison against the same constant, with the current chunk already added. For the first size the count ends equal to the limit and the copy completes; for the second, the last byte pushes it over and the copy reports that the content is too long. An empty stream still yields an empty file and a part, as it does now.

Cleanup belongs with the code that creates the file. I move creation, opening and copying into one private helper that tracks whether the copy is complete and deletes the file in a finally block if it is not. That covers a null stream, an exception from opening, a failed read, a failed write and an oversized video with a single rule, and none of those exceptions is caught or replaced. The output stream is closed before the deletion because its use block lies inside the copying function. The message for a stream that cannot be opened still contains the Uri, now taken from a parameter instead of the receiver.

The helper returns null for content over the limit and throws for everything else. Null has just that one meaning, which lets the public function keep its toast branch in place and change only the condition. Throwing from the helper would mean passing the Context down for the toast or catching the exception again one level up, and both are clumsier. After the null branch throws, the compiler treats the file as non-null, so the request body is built from it just as before.

For finished uploads, the tempting option is a request body that deletes its file after being written once. That is fragile: the HTTP client may write a body again on a retry, and an interceptor may write it to look at its content. The second write would find no file. Handing the temp file to callers would change the return type, and the reel upload view model calls this function as uri.toMultipartPart(context, "file") and expects a part back. So I clear leftovers when the next upload is prepared, judged by age.

Six hours is a compromise. It is much longer than a transfer of 20 MB should take even on a poor connection, yet short enough that one day's uploads don't sit there for a week. A file last modified seven hours ago goes at the next call, while one from ten minutes ago stays because its request may still be running. If nobody uploads again, the last files remain until the system clears the cache. A large forward clock change could make a live copy look old; I accept that, since it needs the jump and a second upload during the same transfer.

The sweep must touch only what this helper makes. It requires a regular file directly in the cache directory whose name has both the prefix and the suffix used for the copies, and I put those two strings in constants so that creation and sweeping cannot drift apart. Their values stay as they are, so copies left by earlier uploads are recognised too. A null directory listing is skipped, and two uploads sweeping at once are harmless because deleting a missing file simply returns false. The sweep runs before the new copy, when the freed space is most useful.

Some comments need to follow the behaviour. The one stating that an oversized video is fully written and then deleted becomes false, and so does the overview's description of checking the file's length after copying. The function's short KDoc should also state what happens to the temp file, because a caller who holds a part for longer than six hours before sending it could now lose the content. That is a real, if unlikely, difference, and it deserves to be written down.

Tests should use a content resolver whose stream counts the bytes taken from it. I would pin the two sizes on either side of the limit, check that a much longer stream is abandoned shortly after the limit, and check that no upload copy remains after a null stream, a read that throws midway or an oversized input. For the sweep, a seven-hour-old copy should vanish, a recent copy should survive, and an old file with an unrelated name should be left alone. One successful case should compare the body's bytes with the source, since a bounded copy that drops its last chunk would be the worst mistake to make here.

@@ -3,10 +3,13 @@
  * content Uri as a size-capped multipart upload part. The labeler is built once from a local model
  * asset when the object is first used, and every isNSFW call shares it; results arrive
  * asynchronously through the callback. The upload helper copies the Uri's bytes into a temp file
- * in the cache directory, checks the file's length, then wraps the file as the request body.
+ * in the cache directory, stops as soon as the size cap is passed, then wraps the file as the
+ * request body. Incomplete copies are deleted at once; finished ones are cleared by a later upload
+ * when they are old enough to be out of use.
  */
 package com.example.nsfw
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -112,12 +116,26 @@
         }
     }
 
-    /** Converts a Uri into a MultipartBody.Part for upload */
+    /**
+     * Converts a Uri into a MultipartBody.Part for upload.
+     *
+     * The part reads its body from a temp file in the cache directory, so the file has to outlive
+     * this call. It is removed by the first call made more than six hours after it was written;
+     * send the part before then.
+     *
+     * @param context Used for the content resolver, the cache directory and the size toast.
+     * @param formField The form field name of the part.
+     * @throws IllegalArgumentException If the content is larger than the upload limit.
+     * @throws IllegalStateException If the provider returns no stream for the Uri.
+     */
     @Throws(IOException::class)
     fun Uri.toMultipartPart(context: Context, formField: String = "file"): MultipartBody.Part {
         // Declared as a member extension inside the object, so callers need NSFWDetector in scope
         // as a receiver to call it.
         val cr = context.contentResolver
+
+        // Runs before the new copy is made, so the freed space is available to it.
+        deleteStaleCopies(context.cacheDir)
 
         // Any failure while querying the display name is swallowed and yields null, which falls
         // back to a timestamped .mp4 name.
@@ -134,17 +152,9 @@
         // binary type; the fallback name therefore maps to video/mp4.
         val mime = cr.getType(this) ?: guessMimeFromName(filename) ?: "application/octet-stream"
 
-        // The whole stream is copied before the size is known, so an oversized video is fully
-        // written and then deleted.
-        val tmpFile = File.createTempFile("reel_", "_upload", context.cacheDir)
-        cr.openInputStream(this)?.use { input ->
-            FileOutputStream(tmpFile).use { output ->
-                input.copyTo(output)
-            }
-        } ?: throw IllegalStateException("Unable to open input stream for $this")
-        // After copying to tmpFile:
-        if (tmpFile.length() > MAX_VIDEO_SIZE_BYTES) {
-            tmpFile.delete()
+        // Null means the content is over the limit; the partial copy is already deleted then.
+        val tmpFile = copyToTempFile(cr, this, context.cacheDir)
+        if (tmpFile == null) {
             // Show toast on UI thread
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(context, "Video size exceeds 20 MB limit", Toast.LENGTH_SHORT).show()
@@ -157,6 +167,51 @@
         val mediaType = mime.toMediaTypeOrNull()
         val requestFile = tmpFile.asRequestBody(mediaType)
         return MultipartBody.Part.createFormData(formField, filename, requestFile)
+    }
+
+    /**
+     * Copies the content behind [uri] into a new temp file in [cacheDir].
+     *
+     * The file survives only if the copy is complete. A missing stream, a failed read or write
+     * and oversized content all delete it before this function is left.
+     *
+     * @return The finished copy, or null if the content is larger than the upload limit.
+     */
+    private fun copyToTempFile(cr: ContentResolver, uri: Uri, cacheDir: File): File? {
+        val tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
+        var complete = false
+        try {
+            val source = cr.openInputStream(uri)
+                ?: throw IllegalStateException("Unable to open input stream for $uri")
+            complete = source.use { input -> copyWithinLimit(input, tmpFile) }
+        } finally {
+            if (!complete) {
+                tmpFile.delete()
+            }
+        }
+        return if (complete) tmpFile else null
+    }
+
+    /**
+     * Writes [input] to [target] and stops once more than MAX_VIDEO_SIZE_BYTES have been read.
+     * Content of exactly that size is still accepted.
+     *
+     * @return True if the whole stream was copied, false if it is over the limit.
+     */
+    private fun copyWithinLimit(input: InputStream, target: File): Boolean {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                copied += read
+                // Checked before writing, so the file itself never grows past the limit.
+                if (copied > MAX_VIDEO_SIZE_BYTES) return false
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return true
     }
 
     /**
@@ -177,6 +232,22 @@
             else -> null
         }
     }
+
+    /**
+     * Deletes upload copies in [cacheDir] that are older than STALE_COPY_AGE_MS. Younger ones are
+     * kept because a request may still be reading them, and files with other names are not touched.
+     */
+    private fun deleteStaleCopies(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            val isUploadCopy = file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isUploadCopy && file.isFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     /** ---------- Config ---------- */
     private const val MAX_VIDEO_SIZE_MB = 20
     /**
@@ -184,4 +255,14 @@
      */
     private const val MAX_VIDEO_SIZE_BYTES = MAX_VIDEO_SIZE_MB * 1024 * 1024
 
+    /**
+     * Upload copies are named with this prefix and suffix, and the cleanup finds them by both.
+     */
+    private const val TEMP_FILE_PREFIX = "reel_"
+    private const val TEMP_FILE_SUFFIX = "_upload"
+    /**
+     * Six hours in milliseconds, well beyond the time an upload of the maximum size should need.
+     */
+    private const val STALE_COPY_AGE_MS = 6 * 60 * 60 * 1000L
+
 }
